In the cash transaction list, each date header row shows only the date. To learn what a day came to, a merchant has to add up every income and expense row under it by hand. Each header should also show the net amount of that day's transactions, using the same red and expenses colours and the same amount formatting as the rows. A header with no transactions under it should show no amount rather than a misleading zero. The total should not pick up the floating-point noise that adding cent amounts as plain doubles produces.

The adapter builds header rows and transaction rows from one layout. `bindItem` checks `bean.DateItem` and calls `setRowMode`. For a header, `setRowMode(true)` hides `dataLayout`, `valueText` and `dividerView` and shows only `dateText`, which gets the day as yyyy-MM-dd. For a transaction row it fills the time, type, order number and amount. The amount colour is `R.color.red_font` for zero and positive values and `R.color.expenses` for negative ones, and the text comes from `PriceFormatter.formatAmount`. A header carries the date and nothing else, so the one figure a merchant most likely wants from a grouped list, what the day added up to, is missing.

The data needed is already in the adapter. The activity builds the list with `CashApi.groupTransactionsByDate(mTransactions)`. That list probably places a header bean before each day's transaction beans. So the rows of a day are the beans that follow a header, up to the next bean with `DateItem` set or the end of the list. Summing that stretch is enough. Nothing new has to come from the server or from the grouping code.

For the adapter to scan the neighbours of a header, it has to reach the list. Today the constructor passes `datas` straight to `super` and keeps nothing. I will keep the same reference in a private final field next to that call. I could instead go through whatever accessors the pull-to-refresh base class offers, but I would be guessing at its API. Holding the reference the constructor already receives relies only on code in this file. The base class probably stores and grows that same list object when more pages load. If so, a header bound after an append sees the new rows. That still has to be checked against the base class. If it copies the list, the field has to follow the copy.

The sum goes in its own private method taking the header's position. It starts at `headerPosition + 1`, walks forward while the beans are not `DateItem`, and stops at the list size. It also counts how many transaction rows it passed. When none follow, for example two headers in a row or a header at the end of a page whose rows have not loaded yet, it returns null instead of zero. The header then leaves the amount hidden. A zero would be drawn in the red font and would read as a real total of nothing.

I add the amounts as `BigDecimal.valueOf(bean.TransCash)` and convert back to double only at the end. `TransCash` is compared against `0.0`, so it is probably a double. Adding doubles directly lets binary error build up. Two rows of 0.10 and 0.20 sum to 0.30000000000000004 as doubles. `BigDecimal.valueOf` goes through the decimal string form, so the same two rows sum to exactly 0.3. `PriceFormatter.formatAmount` probably rounds to cents anyway. But an exact sum also keeps the sign test honest: a day of +0.30 and -0.10 and -0.20 lands on exactly 0 and gets the red font, rather than a tiny negative that would flip it to the expenses colour. This needs an import of `java.math.BigDecimal`.

The header and the rows must colour and format amounts the same way. So I move the colour choice and the `formatAmount` call into one private helper that takes the `TextView` and a double. The transaction branch calls it with `bean.TransCash`, and the header branch calls it with the day total. The comment about zero and positive amounts using red and the sign being left to `PriceFormatter.formatAmount` moves onto that helper, where it is still true. Rows keep exactly the colours and text they get today.

I leave `setRowMode` as it is in behaviour. A header still starts with `valueText`, the data block and the divider gone, and `bindItem` makes `valueText` visible again only when a total exists. This keeps the recycling rule in one place: every bind still calls `setRowMode` first. A header view reused for an empty day therefore gets its amount hidden again rather than showing the previous day's figure. Only the javadoc on `setRowMode` needs a sentence saying the header's amount starts hidden and is shown by `bindItem`. The file's opening comment gains a sentence about the header total, because it claims `bindItem` fills only the views the mode shows.

Here is one example. Take a list whose position 0 is a header for 2024-05-01, position 1 a transaction of 100.0, position 2 one of -30.5, and position 3 a header for the next day. Today position 0 shows "2024-05-01" with no amount. With the change, the scan covers positions 1 and 2, stops at 3, and gets 69.5. The header then shows "2024-05-01" alongside whatever `formatAmount(69.5)` gives, in the red font. If both rows were negative, say -10.0 and -5.0, the header would show the formatted -15.0 in the expenses colour, as a single -15.0 row would.

One assumption needs a "probably": that the `position` handed to `bindItem` is the index into the same list. The base adapter probably passes its data index, since it hands over the bean at that position. If it offset positions for a header view of its own, the scan would start at the wrong bean. This is worth confirming alongside the list-identity question.

The scan costs time proportional to one day's transactions, done once per header bind. A merchant's day is at most a few hundred rows, so I see no need for a cache. A cache would also have to be invalidated whenever pages are appended, which is the kind of bug this approach avoids. A null list passed to the constructor simply yields no totals, so a header never fails because of the new code.

Tests should pin down several things: the sum for a header followed by mixed-sign rows; that the scan stops at the next header and does not run into the next day; that a header with no rows, at the end or before another header, leaves `valueText` gone; that 0.1 plus 0.2 totals exactly 0.3; that an exactly-zero day uses `red_font`; and that a recycled view bound first as a header with a total and then as an empty header ends up without an amount. The transaction-row colours and text should be checked to be unchanged.

Nothing callers pass changes. The constructor keeps its signature, and the activity still hands in the grouped list and gets the same adapter type. The only visible difference is the amount on header rows.

@@ -2,7 +2,8 @@
  * Shows cash transactions in a pull-to-refresh list, mixing date header rows and transaction rows
  * built from one layout. bindItem reads each bean's DateItem flag, set by
  * CashApi.groupTransactionsByDate, to pick the row mode. It then fills only the views that mode
- * shows.
+ * shows. A date header also shows the net amount of the transaction rows that follow it, up to
+ * the next header, and no amount when none follow.
  */
 package com.mz.merchant.main.cash;
 
@@ -20,12 +21,17 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAdapter extends PullToRefreshAdapter<TransactionBean, TransactionAdapter.TransactionViewHolder> {
 
+	/** The grouped rows as handed in, used to add up the transactions under each date header. */
+	private final List<TransactionBean> groupedRows;
+
 	public TransactionAdapter(Context context, PullToRefreshSwipeListView listView, List<TransactionBean> datas) {
 		super(context, listView, datas);
+		groupedRows = datas;
 	}
 
 	/**
@@ -38,6 +44,42 @@
 			return null;
 		}
 		return DateFormatter.format(dateString, "yyyy-MM-dd HH:mm").split(" ")[1];
+	}
+
+	/**
+	 * Adds up the amounts of the transaction rows that follow the header at headerPosition,
+	 * stopping at the next header or the end of the list. Returns null when no transaction row
+	 * follows, so the header can leave its amount hidden. The amounts are added as decimals so
+	 * that a day of cent values does not pick up binary rounding noise.
+	 */
+	private Double sumDay(int headerPosition) {
+		if (groupedRows == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = headerPosition + 1; i < groupedRows.size(); i++) {
+			TransactionBean row = groupedRows.get(i);
+			if (row.DateItem) {
+				break;
+			}
+			total = total.add(BigDecimal.valueOf(row.TransCash));
+			count++;
+		}
+		return count == 0 ? null : total.doubleValue();
+	}
+
+	/**
+	 * Shows an amount in a value text. Zero and positive amounts use the red font color and
+	 * negative amounts the expenses color. The sign itself is left to PriceFormatter.formatAmount.
+	 */
+	private void showAmount(TextView valueText, double amount) {
+		if (amount >= 0.0) {
+			valueText.setTextColor(ResourceUtil.getColor(R.color.red_font));
+		} else {
+			valueText.setTextColor(ResourceUtil.getColor(R.color.expenses));
+		}
+		valueText.setText(PriceFormatter.formatAmount(amount));
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 
 		/**
 		 * Must run on every bind, since a header hides the data block, amount and divider while a
-		 * transaction row hides the date.
+		 * transaction row hides the date. A header starts with its amount hidden; bindItem shows it
+		 * again when the day has transactions to total.
 		 */
 		public void setRowMode(boolean isTitle) {
 			if (isTitle) {// title row
@@ -97,21 +140,19 @@
 		if (bean.DateItem) {
 			holder.setRowMode(true);
 			holder.dateText.setText(DateFormatter.format(bean.TransTime, "yyyy-MM-dd"));
+			// The header carries the day's net amount, or no amount when no transaction follows it.
+			Double dayTotal = sumDay(position);
+			if (dayTotal != null) {
+				holder.valueText.setVisibility(View.VISIBLE);
+				showAmount(holder.valueText, dayTotal);
+			}
 		} else {
 			holder.setRowMode(false);
 			holder.timeText.setText(formatTime(bean.TransTime));
 			holder.typeText.setText(bean.TransTypeName);
 			// The reference code is inserted into a localized order-number string.
 			holder.orderNoText.setText(ResourceUtil.getString(R.string.cash_order_no, bean.RefCode));
-			// Zero and positive amounts use the red font color and negative amounts the expenses
-			// color. The sign itself is left to PriceFormatter.formatAmount.
-			if (bean.TransCash >= 0.0) {
-				holder.valueText.setTextColor(ResourceUtil.getColor(R.color.red_font));
-			} else {
-				holder.valueText.setTextColor(ResourceUtil.getColor(R.color.expenses));
-			}
-			holder.valueText.setText(PriceFormatter.formatAmount(bean.TransCash));
-
+			showAmount(holder.valueText, bean.TransCash);
 		}
 	}
 
